The screen helper for the Robolectric tests opens screens the way Android does and reads back the texts a person sees. However, it has no way to act on a screen the way a person does. To move on from a screen, a test has to look up a view by its id and click it itself. That click works even when the button is hidden, disabled or shown twice, which a person could never do. The tests need a way to press something by the text it shows, and to fail with a clear message when that press is not possible for a person.

Today the helper does two kinds of work. One kind opens screens: `buka` resolves an intent through the package manager, `ikuti` follows the last intent a screen started, and `mulai` opens the launcher activity. The other kind reads screens: `teks` walks the view tree, skips anything that is not `View.VISIBLE`, prints each `TextView` on its own line and adds " (tidak aktif)" when the view is disabled. Between opening and reading there is nothing for acting on a screen. The tests probably click through `findViewById` and a direct call. A direct click ignores visibility and enabled state, so such a test can pass on a screen that a person would find stuck.

What I want is a press that follows the same rules `teks` uses for reading. The target is found by the text a person reads. It has to be visible, it has to appear exactly once, the thing being tapped has to be active, and the tap has to do something. If any of these fails, the test fails with a message that names the text and the screen. When the text is not there at all, the message also prints what the screen does show.

I could write a separate visibility check that walks up from a found view through its parents. I prefer a search that works the same way as `teks`. It is recursive, it stops descending at any view that is not `VISIBLE`, and it collects every `TextView` whose text equals the wanted string. That way a view counts as "on screen" for pressing exactly when it would show up in `teks`. The two can never disagree. I compare with `String.contentEquals` on the `CharSequence` from `getText()`, so spans or styled text still match on their plain characters. The comparison is exact rather than `contains`. Pressing is stricter than the reading assertions the tests already make, and a partial match on a long FAQ text would be a trap.

The found view is not always the one that takes the click. A `Button` is clickable by default, so it receives the tap itself. A label inside a clickable row is not clickable, and the row around it is. So from the matched view I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. If nothing clickable turns up, I keep the matched view itself. Then the "does nothing" check reports the problem instead of quietly clicking some unrelated container.

The enabled check matters because `performClick` calls the click listener even on a disabled view. So the existing direct clicks can make a disabled button "work" in a test. I check `isEnabled()` on the view that receives the tap and name it "not active", which mirrors the " (tidak aktif)" marker that `teks` prints. After that, `performClick()` must return true. It returns true only when a click listener ran, and that covers listeners set in code and `android:onClick` in layouts.

Take an example: a screen whose only button shows the text OK and is disabled. Today, `teks` of that screen gives "OK (tidak aktif)" followed by a newline, and a test that clicks the button by id still runs the listener. With the new press, `tekan(screen, "OK")` finds one match, reaches the button itself because it is clickable, and fails on "\"OK\" on <screen class> is not active". Second example: the same text shown twice, say a title and a button both reading BMR. The search collects two views, and the press fails with "more than one visible \"BMR\" on <screen class>" rather than guessing which one was meant.

Most presses are followed by opening the next screen, so I also add a small pair for that. It presses the text and then calls `ikuti` on the same activity, returning the opened screen. It relies entirely on `ikuti`, so the "started nothing" assertion still applies when the press does not start anything.

For the failure message when nothing matches, I want the full screen text. Building `teks(layar.getWindow().getDecorView())` by hand is clumsy, and one starter program already does exactly that. So I add an overload of `teks` that takes the `Activity`. The existing `teks(View)` stays as it is. Callers that pass `findViewById` results or a decor view keep resolving to the `View` version, because `Activity` and `View` are unrelated types and no call is ambiguous.

The press returns the view that took the tap. A test can then check something about it afterwards, or ignore it. Nothing the helper did before changes: `buka`, `ikuti`, `mulai`, `setuju`, `simpanProfil`, `profil` and `teks(View)` keep their code and output. The new methods are additions only.

On imports: the new code uses `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static import of `assertNotNull`. It also uses `java.util.ArrayList` and `java.util.List` for collecting matches. These are JUnit and the standard library, which the file already relies on. The class comment says how screens are opened, and I extend it to say how they are pressed, so that it still describes the whole helper.

Some edge cases. An empty string matches every empty `TextView`, which is almost always several views, so the "more than one" assertion catches it. A match inside a `GONE` or `INVISIBLE` container is never found, because the search does not descend into it, just as `teks` does not. A view that is visible but scrolled off screen still counts; `teks` counts it too, so the two stay consistent. The decor view is the search root, so action bar titles can match as well. That is what a person would see, and the uniqueness rule makes any collision loud.

A test of the helper itself should pin down four things. A disabled button fails as not active. A text inside a hidden group is reported as not visible, with the screen's text in the message. A label in a clickable row presses the row. Pressing then following opens the activity that the intent resolves to through the manifest.

@@ -1,6 +1,9 @@
 package caldelix.android.myweightlossdiet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,10 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens screens as Android does: the intent is resolved through the manifest, not by class. */
+/**
+ * Opens screens as Android does: the intent is resolved through the manifest, not by class.
+ * Presses as a person does: by the text shown, only when it is visible, single and active.
+ */
 final class Layar {
 	private Layar() {
 	}
@@ -42,6 +51,28 @@
 	static Activity mulai() {
 		Context app = RuntimeEnvironment.getApplication();
 		return buka(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/**
+	 * Presses what shows exactly this text, as a person taps it: the text must be visible and appear once,
+	 * and the tap goes to the nearest clickable view holding it, which must be active and must react.
+	 */
+	static View tekan(Activity layar, String tulisan) {
+		List<View> cocok = new ArrayList<>();
+		cari(layar.getWindow().getDecorView(), tulisan, cocok);
+		String tempat = "\"" + tulisan + "\" on " + layar.getClass().getSimpleName();
+		if (cocok.isEmpty()) fail("no visible " + tempat + ", the screen shows:\n" + teks(layar));
+		assertEquals("more than one visible " + tempat, 1, cocok.size());
+		View sasaran = penerimaKlik(cocok.get(0));
+		assertTrue(tempat + " is not active", sasaran.isEnabled());
+		assertTrue(tempat + " does nothing when pressed", sasaran.performClick());
+		return sasaran;
+	}
+
+	/** Presses the text and opens the screen that the press started. */
+	static Activity tekanDanIkuti(Activity layar, String tulisan) {
+		tekan(layar, tulisan);
+		return ikuti(layar);
 	}
 
 	/** Stores the first-run agreement, as the agreement screen does. */
@@ -87,6 +118,11 @@
 		return nilai;
 	}
 
+	/** The texts a person sees on the whole screen, one line each. */
+	static String teks(Activity layar) {
+		return teks(layar.getWindow().getDecorView());
+	}
+
 	/** The texts a person sees on the screen, one line each. */
 	static String teks(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -102,4 +138,21 @@
 		}
 		return sb.toString();
 	}
+
+	/** Collects the visible texts equal to the given one, walking the screen as teks does. */
+	private static void cari(View view, String tulisan, List<View> cocok) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView && tulisan.contentEquals(((TextView) view).getText())) cocok.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) cari(group.getChildAt(i), tulisan, cocok);
+		}
+	}
+
+	/** The view that takes a tap on the given one: itself or its nearest clickable parent. */
+	private static View penerimaKlik(View view) {
+		View v = view;
+		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+		return v.isClickable() ? v : view;
+	}
 }
